The RC status list never reuses a row for a different record. Every position reports its own view type, so scrolling a long list inflates a new card for each position. Rows should be recyclable like those of any ordinary list.

Reuse must not leak state between records. A record whose rcapprovalstatus is not 0 to 3 should show an empty status label with no background, instead of keeping whatever was there before. Taps on the card, upload and view buttons should act on the row's current record, and do nothing if the row has none. Labels, colours and screens opened stay the same.

The starting point is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created for. With one type per position, a holder created for position 4 can never serve position 12. The list therefore gets the cost of a RecyclerView with very little of the benefit.

A concrete case makes the cost clear. With 30 records, positions 0 to 29 give 30 distinct view types, so scrolling from top to bottom inflates 30 cards. Once all positions share a type, RecyclerView inflates roughly the cards that fit on the screen plus a few spares, and it rebinds those as the user scrolls. Each of these cards holds several text views and a CardView, so inflation is the expensive part of showing a row.

The simplest way to share a type is to remove the override, because the default getItemViewType in RecyclerView.Adapter returns 0 for every position. I prefer that to an override returning a constant, which would only restate the default. There is one row layout here, so nothing needs to tell types apart. No other code probably asks this adapter for its view types, but a quick search should confirm it.

Removing the override alone would be wrong, though, because one type per position currently hides a gap in the binding. Two separate when blocks on rcapprovalstatus set the label: the first handles 2 and 0, the second handles 1 and 3. Neither has an else branch. For any other value the bind does not touch txtRcStatus at all, so the view keeps the text and background it already had.

Today that gap shows only when the same position is bound again with different data, since the holder stays with its position. With shared types it would show during ordinary scrolling. Take a holder that last displayed a record with rcapprovalstatus 2, so it reads "Transfered" on green. If it is then bound to a record with rcapprovalstatus 5, the present blocks leave "Transfered" on green, which is a false statement about that car. Under the new code the same bind gives an empty string and a null background.

I considered saving the label's initial text and background in the holder and restoring them for unrecognised values. That is fragile, because setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could already carry another status's colour. Inventing a word such as an "unknown" label would put a new text in front of users. An empty label with no background claims nothing, and the next recognised status simply sets both properties again.

Since the label needs an else branch, the two when blocks are best merged into one; an else on the second of them would overwrite what the first one sets. The four recognised values keep their exact colours and words: 0 is theme_red with "Pending", 1 is theme_yellow_new with "Approval Pending", 2 is green with "Transfered", and 3 is theme_brown with "Decline". I leave the spelling of "Transfered" alone, because changing visible text is a separate decision. A small private helper, showRcStatus, takes the colour resource and the label, so each status fits on one line.

The click handling is the other part tied to binding. Each bind allocates three new listeners, for txtUploadBtn, cv_view and viewRcBtn, and each one captures the record or the position of that bind. This becomes more wasteful once holders are rebound regularly. The holder already implements View.OnClickListener, yet its onClick only looks up a record by adapterPosition and then discards it. That method is the natural place for the three actions, with the listeners registered once in the holder's init block.

Looking up the row at click time also removes a weakness of the captured position. Suppose a card is bound at position 3 and the record at position 1 is then removed with notifyItemRemoved. The card shifts to position 2 without being bound again, so the present listener still passes 3 to clickFromCardView. Reading adapterPosition in onClick passes 2, which is where the record now is. MyRcStatus probably refreshes the list more coarsely than that today, but the adapter should not depend on it.

Reading adapterPosition has its own edge case: it returns NO_POSITION, which is -1, while a row is being removed or while a data change is waiting for layout. The present onClick indexes rcStatusList directly with that value, which would throw. Using getOrNull with an early return handles -1, and it also handles an index beyond the end if the list has shrunk before the adapter is notified. The one consequence is that a tap in that brief window is ignored, which is better than opening the wrong car.

Inside onClick I choose the action by comparing the clicked view with the holder's own fields. The row keeps its existing listener registration, and cv_view is registered as well. If the card is itself the row's root view, both registrations land on the same view and the cv_view branch runs once. If it is a separate child, a tap on the surrounding row matches no branch and does nothing, just as the lookup there has no visible effect now.

The intents must stay identical, because UploadRcView probably reads these extras by name. Upload mode still carries car_id and a view_type of "upload". View mode still carries a view_type of "view", rcpath as "front" and rcpathback as "back", and the existing log call stays in place. The card tap still reaches clickFromCardView only when context is a MyRcStatus. MyRcStatus constructs the adapter with rcStatusList, loginStatus and itself, and that constructor does not change.

Reuse also requires every other per-record property to be set on each bind. The view button is safe, because its condition sets GONE in one branch and VISIBLE in the other. The remaining text views and the upload button should be read through with the same question in mind, namely whether any branch leaves a view untouched. I also want a sentence in the file's header comment stating this rule, since a later one-sided if would now cause a bug that appears only while scrolling.

A test should first pin that two different positions report the same view type. It should then bind one holder to a record with rcapprovalstatus 2 and rebind it to one with 5, and expect an empty label and a null background; values 0 to 3 should each give their label and colour. For clicks, it should attach the adapter to a laid-out RecyclerView, tap each button after the holder has been rebound, and check that the started intent carries the extras of the second record. Finally, calling onClick on a holder that is not attached to any list should return without throwing or starting anything.

@@ -4,6 +4,7 @@
  * decides from the record and profileID whether the upload and view buttons show. A card tap goes
  * to MyRcStatus.clickFromCardView when that activity hosts the adapter. profileID must parse as an
  * Int: every bind compares it numerically, and toInt throws NumberFormatException otherwise.
+ * Rows are recycled across positions, so a bind must set every view property that varies by record.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -47,13 +48,43 @@
 
 
         override fun onClick(v: View?) {
-            val position: RcStatusData = rcStatusList[adapterPosition]
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or the list is
+            // waiting for layout. getOrNull turns that into null and the tap is ignored.
+            val clickedPosition = adapterPosition
+            val packageFeed = rcStatusList.getOrNull(clickedPosition) ?: return
+            when (v) {
+                txtUploadBtn -> {
+                    // Upload mode carries only the car id and the "upload" view_type.
+                    val intent = Intent(context, UploadRcView::class.java)
+                    intent.putExtra("car_id",packageFeed.car_id)
+                    intent.putExtra("view_type","upload")
+                    context.startActivity(intent)
+                }
+                viewRcBtn -> {
+                    Log.d("ImagesList", packageFeed.rcpath)
+
+                    // View mode passes rcpath as the front image and rcpathback as the back.
+                    val intent = Intent(context, UploadRcView::class.java)
+                    intent.putExtra("view_type","view")
+                    intent.putExtra("front",packageFeed.rcpath)
+                    intent.putExtra("back",packageFeed.rcpathback)
+                    context.startActivity(intent)
+                }
+                cv_view -> {
+                    if (context is MyRcStatus) {
+                        context.clickFromCardView(clickedPosition)
+                    }
+                }
+            }
         }
 
         val view: View = row
 
         init {
             row.setOnClickListener(this)
+            cv_view.setOnClickListener(this)
+            txtUploadBtn.setOnClickListener(this)
+            viewRcBtn.setOnClickListener(this)
         }
 
     }
@@ -90,37 +121,16 @@
 
             holder.txtUniqueID.text = "Unique id: ${packageFeed.car_unique_id}"
             holder.txtHoldAmount.text = "Hold Amount: ${packageFeed.rc_hold_amount}"
-            // Two when blocks set the label and together cover rcapprovalstatus 0 to 3. Any other
-            // value leaves the status view's text and background as they already were.
+            // Any value outside 0 to 3 clears the label, because a recycled row may still show
+            // the status of another record.
             when (packageFeed.rcapprovalstatus) {
-                2 -> {
-//                    Transfered
-                    holder.txtRcStatus.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.green
-                    ))
-                    holder.txtRcStatus.text = "Transfered"
-                }
-//                Pending
-                0 -> {
-                    holder.txtRcStatus.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.theme_red))
-                    holder.txtRcStatus.text = "Pending"
-                }
-            }
-            when (packageFeed.rcapprovalstatus) {
-//                Approval pending
-                1 -> {
-                    holder.txtRcStatus.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.theme_yellow_new
-                    ))
-                    holder.txtRcStatus.text = "Approval Pending"
-                }
-                3 -> {
-//                    Decline
-                    holder.txtRcStatus.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.theme_brown
-                    ))
-                    holder.txtRcStatus.text = "Decline"
+                0 -> showRcStatus(holder, R.color.theme_red, "Pending")
+                1 -> showRcStatus(holder, R.color.theme_yellow_new, "Approval Pending")
+                2 -> showRcStatus(holder, R.color.green, "Transfered")
+                3 -> showRcStatus(holder, R.color.theme_brown, "Decline")
+                else -> {
+                    holder.txtRcStatus.background = null
+                    holder.txtRcStatus.text = ""
                 }
             }
 
@@ -133,50 +143,22 @@
                 holder.txtUploadBtn.visibility = View.VISIBLE
             }
 
-            holder.txtUploadBtn.setOnClickListener(View.OnClickListener {
-                // Upload mode carries only the car id and the "upload" view_type.
-                val intent = Intent(context, UploadRcView::class.java)
-                intent.putExtra("car_id",packageFeed.car_id)
-                intent.putExtra("view_type","upload")
-                context.startActivity(intent)
-            })
-
-            // The click passes the position captured at bind time, not adapterPosition, so it is
-            // the index as of the last bind.
-            holder.cv_view.setOnClickListener(View.OnClickListener {
-                if (context is MyRcStatus) {
-                    context.clickFromCardView(position)
-                }
-            })
-
-
             // Hide the view button when there is no RC path or the car belongs to this profile
             if (packageFeed.rcpath.isNullOrEmpty() || (packageFeed.profile_detail_id == profileID.toInt())) {
                 holder.viewRcBtn.visibility = View.GONE
             } else{
                 holder.viewRcBtn.visibility = View.VISIBLE
             }
-
-            holder.viewRcBtn.setOnClickListener(View.OnClickListener {
-                Log.d("ImagesList", packageFeed.rcpath)
-
-                // View mode passes rcpath as the front image and rcpathback as the back.
-                val intent = Intent(context, UploadRcView::class.java)
-                intent.putExtra("view_type","view")
-                intent.putExtra("front",packageFeed.rcpath)
-                intent.putExtra("back",packageFeed.rcpathback)
-                context.startActivity(intent)
-
-            })
         }
 
     }
 
     /**
-     * As in the other adapters, every position is its own view type.
+     * Sets the background colour and the text of the status label together.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun showRcStatus(holder: ViewHolder, colorRes: Int, label: String) {
+        holder.txtRcStatus.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        holder.txtRcStatus.text = label
     }
 
 }
